The group ranking is fetched once, when the screen opens, and pull-to-refresh is switched off. If that request fails, the user gets a toast and has to leave and come back to try again, and a ranking left open goes stale. Nothing shows that loading is under way either. Let the user pull down to fetch the ranking again, and show the refresh spinner during every fetch, including the first, until a result or an error arrives. A failed refresh must keep the current rows, and a tap on a row that a refresh has just dropped should do nothing. Titles stay the same.

The screen asks for its ranking in exactly one place, `start()`, and `initView` disables the `SwipeRefreshLayout` with a comment saying that this is deliberate. The layout therefore already contains the right widget, but the user never gets anything from it. After the first answer the only way to reach the presenter again is to finish the activity and open it anew.

The gap hurts most on failure. With an opening request that ends in `showError("timeout")`, the present code shows a toast with that text and nothing else: `list` stays empty, no second request is possible, and the screen is a dead end. With the change the same call stops the spinner and shows the same toast, and a pull then sends another request. If that one brings four groups, `loadGroupRanking` fills the list with four rows in the usual way.

The second half of the need is feedback. `showLoading` and `hideLoading` are both empty, so a slow request looks the same as a finished one with no data. The swipe layout has a spinner of its own, so I let those two methods drive `isRefreshing`. That gives the contract's loading callbacks a meaning here without a new dialog or a progress view that the layout would have to supply.

I don't want to rely on the presenter calling the loading callbacks around each request. It probably does something of the kind, but that still has to be checked. A spinner that never stops would be worse than none, because the swipe layout accepts no new pull while it is refreshing. So the activity calls `showLoading()` itself just before the request, and both result callbacks, `loadGroupRanking` and `showError`, call `hideLoading()`. Setting `isRefreshing` to a value it already has is harmless, so it doesn't matter if the presenter makes the same calls as well, in whichever order.

That same property of the swipe layout spares me a busy flag. While the spinner is up the gesture is ignored, so a pull during the opening request cannot start a second one alongside it. Setting `isRefreshing` from code does not invoke the refresh listener either, so `showLoading()` cannot loop back into another request. A separate boolean would only repeat state that the widget already holds.

Both branches of `start()` make the same call, `groupRanking(10)`, and differ only in the title. A refresh needs that call too, and a third copy would be one more place to keep in step. I move the request into a small private function and leave the `if` to choose the title. Launching with `"type"` set to `"2"`, which is what the home activity and the main fragment both pass, gives the title 更多社群 and one `groupRanking(10)` today. It gives the same title and the same single request afterwards, now with the spinner showing. The value `"1"` still gives 社群活跃排行, and a missing extra still falls to the else branch.

Another option would be to request again whenever the screen comes back to the foreground. That would keep the data fresher, but it would also refetch after every return from a group's web page and replace the rows under the user without being asked. It wouldn't help someone looking at a failed first load either, unless they left and came back. A pull is explicit, and the disabled widget is already waiting for it.

The swipe layout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. That works if the `RecyclerView` is that child, which is probably the case, but `activity_recyclerview` sounds like a general-purpose layout and I'd rather not depend on its nesting. If a container sat in between, dragging down from the middle of the ranking would start a refresh instead of scrolling. Passing a scroll callback that asks the `RecyclerView` directly gives the right answer in both arrangements, and it costs one short statement.

Refreshing also affects taps. Until now the list normally goes from empty to filled once, so the position given to the click handler stays valid. Now the list can be replaced while rows are on screen, and a tap can still be delivered with the old position before the next layout pass. Suppose ten rows are shown, the refresh answers with three, and a tap on position 7 arrives in that moment: `list[7]` would throw an out-of-bounds exception. Using `getOrNull(7)` gives null and the handler returns without opening anything. A tap on position 1 finds its group and starts `WebViewActivity` with the same type of 12 and that row's `group_id`, as before.

Rows survive a failed refresh without special handling. `showError` does not touch `list`, and the clear happens only in `loadGroupRanking`, once a response is in hand. Clearing when the pull starts would be the mistake to avoid, since the user would lose a usable ranking whenever the network drops. An empty successful response still leaves no rows and brings up the empty view, because that is a real answer and not a failure.

I look the swipe layout up lazily and keep it in a property, since the loading methods need it as well as `initView`. It is first used from `initView`, where the present code already finds the same view, so the lookup happens no earlier than it does now. The opening comment describes `start` as the place where the ranking is requested, and the note beside the disabled gesture would become false. The first gets a sentence about refreshing and the second goes away with the line it explains.

A test should pin the outcomes and not the widget's animation. Opening the screen makes one request with 10 and leaves the layout refreshing. Either result callback ends that state, with no call to `hideLoading` from the presenter. A refresh makes exactly one further request with 10. A failure after ten loaded rows leaves ten rows, and a later response of three leaves three. Finally, a click with position 7 on those three rows starts no activity, while a click with position 1 passes the second group's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of groups and opens a web page for the group the user taps. initData
- * attaches the activity to the presenter, initView wires the RecyclerView, adapter and empty view,
- * and start sets the title and requests the ranking. Results come back through loadGroupRanking or
- * showError, and the shared list backs both the rows and the click lookups.
+ * attaches the activity to the presenter, initView wires the RecyclerView, adapter, empty view and
+ * pull-to-refresh, and start sets the title and requests the ranking. Pulling down requests it
+ * again. Results come back through loadGroupRanking or showError, either of which stops the refresh
+ * spinner, and the shared list backs both the rows and the click lookups.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -39,10 +40,19 @@
     private val mAdapter by lazy { GroupActiveRankingAdapter(list, R.layout.item_reactive_ranking_group) }
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
 
+    /**
+     * Shows the spinner for every ranking request. It ignores pulls while it is refreshing, so a
+     * pull cannot start a second request next to a running one.
+     */
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
+
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+            // A refresh can shorten the list just before a tap on an old row is delivered; such a
+            // tap has no group to open any more.
+            val group = list.getOrNull(position) ?: return
             // Passes an Int "type" of 12 and the tapped row's group_id to WebViewActivity.
-            startActivity(Intent(this@GroupActiveRankingActivity, WebViewActivity::class.java).putExtra("type", 12).putExtra("groupId", list[position].group_id))
+            startActivity(Intent(this@GroupActiveRankingActivity, WebViewActivity::class.java).putExtra("type", 12).putExtra("groupId", group.group_id))
 
         }
 
@@ -59,9 +69,13 @@
     }
 
     override fun initView() {
-        // Pull-to-refresh is off, so the ranking is only requested once, from start().
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setEnabled(false)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        refreshLayout.setOnRefreshListener { requestRanking() }
+        // Asks the list itself, so a drag only refreshes from the top of the ranking, however
+        // deep the list sits inside the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
         recyclerView.layoutManager = linearLayoutManager;
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = mAdapter
@@ -73,27 +87,38 @@
     }
 
     override fun start() {
-        // A missing "type" extra gives null and falls to the else branch; both branches make the
-        // same request with 10 and differ only in the title.
+        // A missing "type" extra gives null and falls to the else branch; the branches differ only
+        // in the title.
         if (intent.getStringExtra("type") == "1") {
             findViewById<TextView>(R.id.tv_title).text = "社群活跃排行"
-            // 请求网络数据
-            mPresenter.groupRanking(10)
         } else {
             findViewById<TextView>(R.id.tv_title).text = "更多社群"
-            // 请求网络数据
-            mPresenter.groupRanking(10)
         }
+        requestRanking()
+    }
 
+    /**
+     * Used for the first load and for every pull-to-refresh. The current rows stay in place until
+     * loadGroupRanking replaces them, so a failed refresh loses nothing.
+     */
+    private fun requestRanking() {
+        showLoading()
+        // 请求网络数据
+        mPresenter.groupRanking(10)
     }
 
     override fun showLoading() {
+        // Setting this from code does not call the refresh listener.
+        refreshLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
+        refreshLayout.isRefreshing = false
     }
 
     override fun showError(errorMsg: String) {
+        // Frees the gesture again, so the user can pull to retry.
+        hideLoading()
         showToast(errorMsg)
     }
 
@@ -103,6 +128,7 @@
         list.clear()
         list.addAll(mBean)
         mAdapter.notifyDataSetChanged()
+        hideLoading()
     }
 
     override fun onClick(v: View?) {
